When a player is kicked from a backend server, the fallback routing in the proxy listener breaks on imperfect rules from the core. A pattern that is not a valid regex, a rule without a pattern or name, or no rules at all makes the kick handler throw instead of routing. Even with good rules, the player can be sent straight back to the server that just kicked them, or to a restricted server they cannot join. Bad rules should be skipped, the remaining rules should still apply, and only servers the player can actually use should be picked.

The kick handler takes the fallback rules from the proxy handler and runs a two-step lookup. The first step finds a rule whose regex matches the kicked-from server's name or equals it literally. The second finds the rule named by that rule's target. Every server whose name matches that rule's regex is a candidate, and one candidate is picked at random. If there is at least one, the event is cancelled with that server as the cancel server and the kick reason goes to the player in red.

The weakness is that every rule is trusted completely. Both regex filters call String.matches first and only then try equals. matches compiles the pattern, so a rule like "lobby[" throws PatternSyntaxException before the literal comparison can run. The exception escapes the stream, so rules later in the array are never looked at. BungeeCord's event bus probably catches and logs it, so the kick goes ahead with no fallback. A rule with a null regex fails the same way with a NullPointerException. A null entry in the array, or a rule with a null name in the second lookup, also throws. If getFallback returns null, probably before the core has sent any settings, Arrays.stream throws immediately.

For example, take the rules [{regex "lobby[", target "hub"}, {regex "lobby-.*", target "hub"}, {name "hub", regex "hub-[0-9]+"}] and a player kicked from "lobby-2". Today the first filter throws on "lobby[" and the player is disconnected, even though the second rule would have routed them to a hub. After the change, the broken pattern matches nothing for "lobby-2" and the second rule is found. The candidates are then the hub servers.

The second problem comes from well-formed rules. The candidate list is built from all proxy servers matching the target regex, and nothing removes the server the player was just kicked from. Take rule A with regex "hub-.*" and target "hub", rule B named "hub" with regex "hub-[0-9]+", and servers hub-1 and hub-2. A player kicked from hub-1 today has a one-in-two chance of being sent back to hub-1. It just removed them, maybe because it is full or shutting down, so they get kicked again or stuck in a loop. After the change, hub-1 is filtered out and hub-2 is the only candidate. If hub-1 were the only hub, the list would be empty. The existing rule that no candidates means the kick goes ahead then applies, which is the honest outcome.

Restricted servers are a related gap. A server the player is not allowed to reach can still be a candidate today, and the redirect to it would fail. ServerInfo.canAccess takes a CommandSender, and the ProxiedPlayer p is already at hand in the handler, so a third filter on the candidate stream removes those servers.

I put the pattern check in one small private static helper that both regex filters share, rather than wrapping each lambda in its own try/catch. It returns false when the name or pattern is null. It returns true on literal equality before any compilation, so a server literally named with regex metacharacters still matches its own rule even if the pattern is invalid. Otherwise it returns the result of matches, with PatternSyntaxException caught and treated as no match. Putting equality first keeps today's meaning of "matches or equals" for every valid pattern. It only changes the outcome where today's code throws. The import for PatternSyntaxException is the only new import.

The guards on the array are plain: return early when fb is null or empty, skip null entries in both lookups, and require a non-null name in the second lookup. A null target name already yields no match, because equals(null) is false. I considered precompiling the patterns once when the settings arrive. That would mean touching the proxy handler and the settings packet, and rules are few enough that compiling per kick does not matter. I also considered logging broken rules here, but that would print on every kick. Skipping them quietly keeps this handler focused on routing.

The large explanatory comment above the lookup describes the algorithm with an example. I extend it to say that the kicked-from server is never a candidate, and I add short comments at the new guards. The comment saying that with no candidates the kick goes ahead stays accurate, because the new filters only shrink the list and that branch is untouched. The chat message, the random pick and the cancel behaviour are unchanged.

Nothing outside this handler changes. The listener is registered by the plugin with a no-argument constructor, and that keeps working because the change adds no constructor. No packet or setting format is affected. The rules are read exactly as the core sends them today.

A test should pin down several behaviours. An invalid pattern earlier in the array does not stop a valid later rule from routing. A null fallback array and an empty array leave the kick uncancelled. A null rule entry, and a rule with a null regex, are skipped. The kicked-from server never appears as the cancel server, even when it matches the target pattern. When it is the only match, the event is not cancelled. An inaccessible server is never chosen. A server whose name literally equals an invalid pattern is still a candidate.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.regex.PatternSyntaxException;
 import java.util.stream.Collectors;
 
 import net.md_5.bungee.api.ChatColor;
@@ -132,25 +133,35 @@
         // name or equals it literally. Then find the rule named by that rule's target, whose regex
         // selects the candidate servers. Example: kicked from "lobby-2", rule A has regex
         // "lobby-.*" and target "hub", and rule B is named "hub" with regex "hub-[0-9]+"; servers
-        // hub-1 and hub-2 qualify, and one is picked at random.
+        // hub-1 and hub-2 qualify, and one is picked at random. The server the player was kicked
+        // from is never a candidate, so a rule pointing back at its own group cannot send the
+        // player straight back to the server that just removed them. Servers the player may not
+        // access are left out as well.
         ProxySettings.Fallback[] fb = CoreConnector.getInstance().getProxy().getFallback();
 
+        // Until the core has sent any fallback rules there is nothing to route by.
+        if(fb == null || fb.length == 0) return;
+
+        // Missing rules and rules without a pattern are skipped; a pattern that is not a valid
+        // regex only matches literally instead of aborting the whole lookup.
         ProxySettings.Fallback c = Arrays.stream(fb)
-                .filter(x -> kickedfrom.getName().matches(x.getRegex()) || kickedfrom.getName().equals(x.getRegex()))
+                .filter(x -> x != null && matchesRule(kickedfrom.getName(), x.getRegex()))
                 .findAny()
                 .orElse(null);
 
         if(c == null) return;
 
         ProxySettings.Fallback t = Arrays.stream(fb)
-                .filter(x -> x.getName().equals(c.getTargetName()))
+                .filter(x -> x != null && x.getName() != null && x.getName().equals(c.getTargetName()))
                 .findAny()
                 .orElse(null);
         if(t == null) return;
 
         List<ServerInfo> targets = ProxyConnector.getPlugin().getProxy().getServers().values()
                 .stream()
-                .filter(x -> x.getName().matches(t.getRegex()) || x.getName().equals(t.getRegex()))
+                .filter(x -> matchesRule(x.getName(), t.getRegex()))
+                .filter(x -> !x.getName().equals(kickedfrom.getName()))
+                .filter(x -> x.canAccess(p))
                 .collect(Collectors.toList());
 
         // With no candidate servers, the kick goes ahead as normal.
@@ -192,4 +203,24 @@
 
     }
 
+    /*
+     * Checks a server name against the pattern of a fallback rule. A missing name or pattern
+     * matches nothing. A literal match is accepted before the pattern is compiled, and a pattern
+     * that is not a valid regex matches nothing else, so one malformed rule from the core cannot
+     * break kick handling for every player.
+     */
+    private static boolean matchesRule(String name, String regex)
+    {
+        if (name == null || regex == null) return false;
+        if (name.equals(regex)) return true;
+
+        try
+        {
+            return name.matches(regex);
+        } catch (PatternSyntaxException e)
+        {
+            return false;
+        }
+    }
+
 }
